Rewriting the value references of a filter always produces a fresh copy of every leaf, and usually a fresh tree too, even when the replacement visitor changes nothing. Callers that normalise a query's filter and having clause cannot tell whether anything was actually replaced without comparing whole trees. Every rewrite also allocates a new object for each leaf, even where nothing changed.

When no reference changes, the original filter should come back as the very same object. Leaves whose reference is untouched should keep their identity inside a rewritten tree. Callers can then tell by identity whether a replacement happened.

Today replaceFilterFields walks the tree with a FilterNormalizationVisitor and then always returns the result of FilterReplacingVisitor.rewriteFilter. Every leaf visit (CompareFilter, ExistsFilter, LikeFilter, ListFilter, RangeFilter, RegExpFilter) stores `filter.withValueReference(replace(...))` in the identity map, whatever the replacement visitor returned. The comment on the CompareFilter visit says so: every leaf gets an entry even when its reference does not change, because withValueReference is called either way. So an input that needs no rewriting still comes back as a new set of leaf objects, and the caller cannot cheaply learn that nothing happened.

This matters for the callers. ParsedQueryFieldReplacement and ParsedQueryValueReplacement run this over the main filter and the having filter. ValueReferenceReplacementVisitor runs it recursively on the filter inside a filter reference, through `replaceFilterFields(filterReference.getFilter(), this)`. In that recursive case the surrounding visitor probably wants to know whether the inner filter changed, so it can keep the outer reference as it is. Identity of the returned filter is the natural signal for that. It needs no new return type, so every existing call keeps compiling and keeps receiving a Filter.

The feature has two parts. First, a leaf whose reference comes back unchanged maps to itself in the replacement map instead of to a copy. Second, once the walk is done, if every entry in the map is a leaf mapped to itself, replaceFilterFields returns the original filter and skips rewriteFilter entirely. Both parts rest on the same judgment of "unchanged", so I make that judgment in one place: the private replace helper.

The replace helper now asks the replacement visitor for the new reference. If the result is equal to the input by Objects.equals, it hands back the input object itself. Each leaf visit can then use a plain identity check, `newReference == oldReference`. When they are the same object, it stores the filter itself. Otherwise it stores `filter.withValueReference(newReference)` as before.

I use equals, not only identity, for a reason. A replacement visitor might build a new but equal reference for a field it did not really rename. Treating that as no change is correct if ValueReference has value equality. If it does not override equals, Objects.equals falls back to identity, and nothing is lost. Objects.equals also copes with a null reference on either side, though a leaf probably always has one.

The second part is a small method on the visitor, leavesUnchanged. It goes over replacementMap.entrySet() and reports false as soon as one key is not the same object as its value. It needs java.util.Map for the entry type and java.util.Objects for the helper, so both imports join the existing IdentityHashMap import.

I considered tracking a `changed` boolean on the visitor instead. The visitor's constructor, however, comes from Lombok's @AllArgsConstructor, which would pick up a new non-final field as a constructor argument and break `new FilterNormalizationVisitor(replacementVisitor)`. Deriving the answer from the map avoids touching the constructor at all. It also keeps the map as the single record of what the walk decided, which rewriteFilter already depends on.

I also considered leaving unchanged leaves out of the map entirely. I do not know how rewriteFilter treats a leaf that has no entry. It might keep the leaf, or it might fail. Mapping the leaf to itself keeps every leaf present in the map, exactly as rewriteFilter sees it today, so its behaviour on a rewritten tree stays safe.

Take `a = 1 AND b = 2` with a visitor that renames `a` to `x` and leaves `b` alone. Today the map holds two entries, both pointing at new CompareFilter objects, and rewriteFilter builds a tree out of those two copies. With the change, `a = 1` maps to a new `x = 1` and `b = 2` maps to itself. leavesUnchanged returns false, and rewriteFilter builds the new tree, which now contains the original `b = 2` object. Now take the same filter with a visitor that renames nothing. Today the caller gets a fresh tree of copies. With the change, both entries map to themselves, and replaceFilterFields returns the very And filter it was given.

Nested filters are still neither entered nor recorded. They add no entries, so they cannot make leavesUnchanged false. A tree made only of nested filters, such as a NotFilter around a NestedFilter, leaves the map empty, so the original filter comes back unrewritten. That matches the documented rule that nested filters keep their old form. Not, And and Or still add no entries of their own. The null check at the top stays as it is, so a null filter still gives null.

Returning the caller's own object is only sound if filters are not mutated after normalisation. The withValueReference style points to immutable filter classes, probably with Lombok-generated withers, so sharing the instance should be safe. That assumption is worth checking in the filter classes before relying on it elsewhere.

The comments need to follow. The header comment should say that unchanged leaves map to themselves and that a fully unchanged tree is returned as is. The CompareFilter comment about every leaf getting a copy becomes false and has to be rewritten. The javadoc on replace should mention the equality rule.

A test should pin down three things. First, a filter whose references all survive unchanged comes back as the same object under assertSame. Second, in a partly renamed And filter, the untouched leaf is the same instance in the output while the renamed one is a different, renamed leaf. Third, a replacement visitor that returns an equal but distinct reference counts as no change. A filter under Not with one renamed leaf should still be rebuilt, to show that the check sees leaves below Not nodes.

@@ -3,7 +3,9 @@
  * ValueReferenceReplacementVisitor and rebuilds the filter tree. FilterNormalizationVisitor walks
  * the tree once and records, for each leaf, an old-to-new filter pair in an IdentityHashMap.
  * FilterReplacingVisitor.rewriteFilter then builds the new tree from that map. And, Or and Not
- * nodes are only descended into, and nested filters are left as they are.
+ * nodes are only descended into, and nested filters are left as they are. A leaf whose reference
+ * does not change maps to itself, and when no leaf changes the original filter is returned as it
+ * is, so callers can tell by identity whether anything was replaced.
  */
 package com.appdynamics.analytics.framework.adql.parser.node;
 
@@ -23,6 +25,8 @@
 import com.appdynamics.analytics.framework.adql.parser.node.filters.RegExpFilter;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 
@@ -37,6 +41,10 @@
         // A new visitor is made for each call, because its map gathers state during the walk.
         FilterNormalizationVisitor filterNormalizationVisitor = new FilterNormalizationVisitor(replacementVisitor);
         filter.accept(filterNormalizationVisitor);
+        // When every leaf mapped to itself, nothing was replaced and the original tree is returned.
+        if (filterNormalizationVisitor.leavesUnchanged()) {
+            return filter;
+        }
         // The walk has to finish first, because rewriteFilter reads the filled map.
         return FilterReplacingVisitor.rewriteFilter(filterNormalizationVisitor.replacementMap, filter);
     }
@@ -63,30 +71,41 @@
 
         @Override
         public Void visit(final CompareFilter filter) {
-            // Every leaf gets an entry even when its reference does not change, because
-            // withValueReference is called either way.
-            replacementMap.put(filter, filter.withValueReference(replace(filter.getLeftSide())));
+            // Every leaf gets an entry. A leaf whose reference comes back unchanged maps to
+            // itself, so it keeps its identity in the rewritten tree.
+            final ValueReference oldReference = filter.getLeftSide();
+            final ValueReference newReference = replace(oldReference);
+            replacementMap.put(filter,
+                newReference == oldReference ? filter : filter.withValueReference(newReference));
 
             return null;
         }
 
         @Override
         public Void visit(final ExistsFilter filter) {
-            replacementMap.put(filter, filter.withValueReference(replace(filter.getValueReference())));
+            final ValueReference oldReference = filter.getValueReference();
+            final ValueReference newReference = replace(oldReference);
+            replacementMap.put(filter,
+                newReference == oldReference ? filter : filter.withValueReference(newReference));
             return null;
         }
 
         @Override
         public Void visit(final LikeFilter filter) {
-            final ValueReference newInputReference = replace(filter.getLeftSide());
-            replacementMap.put(filter, filter.withValueReference(newInputReference));
+            final ValueReference oldInputReference = filter.getLeftSide();
+            final ValueReference newInputReference = replace(oldInputReference);
+            replacementMap.put(filter,
+                newInputReference == oldInputReference ? filter : filter.withValueReference(newInputReference));
 
             return null;
         }
 
         @Override
         public Void visit(final ListFilter filter) {
-            replacementMap.put(filter, filter.withValueReference(replace(filter.getLeftSide())));
+            final ValueReference oldReference = filter.getLeftSide();
+            final ValueReference newReference = replace(oldReference);
+            replacementMap.put(filter,
+                newReference == oldReference ? filter : filter.withValueReference(newReference));
             return null;
         }
 
@@ -108,14 +127,19 @@
 
         @Override
         public Void visit(final RangeFilter filter) {
-            replacementMap.put(filter, filter.withValueReference(replace(filter.getLeftSide())));
+            final ValueReference oldReference = filter.getLeftSide();
+            final ValueReference newReference = replace(oldReference);
+            replacementMap.put(filter,
+                newReference == oldReference ? filter : filter.withValueReference(newReference));
             return null;
         }
 
         @Override
         public Void visit(final RegExpFilter filter) {
-            final ValueReference newInputReference = replace(filter.getLeftSide());
-            replacementMap.put(filter, filter.withValueReference(newInputReference));
+            final ValueReference oldInputReference = filter.getLeftSide();
+            final ValueReference newInputReference = replace(oldInputReference);
+            replacementMap.put(filter,
+                newInputReference == oldInputReference ? filter : filter.withValueReference(newInputReference));
 
             return null;
         }
@@ -128,10 +152,25 @@
         }
 
         /**
-         * The replacement visitor decides what each reference becomes.
+         * The replacement visitor decides what each reference becomes. A result equal to the input
+         * counts as no change, and the input itself is handed back so callers can compare by
+         * identity.
          */
         private ValueReference replace(final ValueReference input) {
-            return replacementVisitor.replace(input);
+            final ValueReference output = replacementVisitor.replace(input);
+            return Objects.equals(input, output) ? input : output;
+        }
+
+        /**
+         * True when every recorded leaf maps to itself, that is, when the walk replaced nothing.
+         */
+        private boolean leavesUnchanged() {
+            for (Map.Entry<Filter, Filter> entry : replacementMap.entrySet()) {
+                if (entry.getKey() != entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
